The game-call log helpers only ever answer "what has the game received since the test began". A test that does some setup (launching, logging in, a first request) and then wants to check what the game was handed in reply to one later action has to count every earlier call and compare totals. It also has to write its own wait loop around those totals, as in waits for "size() + size() == 3". Tests need a way to note where the log stands at a moment, then read or wait for only the calls made after it. Existing checks must behave as today.

Today `gameCalls(prefix)` walks every entry that `ShadowLog.getLogsForTag(Cocos2dxGLSurfaceView.TAG)` returns and keeps those whose text starts with the prefix. The answer always covers everything the game view logged since the log was last cleared, which in practice is the start of the test. That suits a test that performs exactly one action. It gets awkward as soon as a test launches the game, drives it through a few steps, and only then does the thing it means to check. Every assertion has to account for calls the earlier steps produced. Waiting is the same: a condition such as "these two prefixes together reach 3" silently encodes how many calls the setup made, and it breaks if the setup ever triggers one more.

What is missing is a notion of "from here on". The log is an ordered list, so the simplest mark is its current length. Anything at that index or later arrived after the mark was taken. So I want one small function that returns that length. I want a reading function that takes a mark and a prefix and filters only the tail of the list. And I want a waiting function that runs the main looper until enough matching calls have arrived after the mark, then hands them back so the test can assert on their text directly.

I considered a reset instead, clearing `ShadowLog` at the point of interest. That is more destructive: it also throws away entries under other tags that the same test may still want, and it makes `gameCalls` lie about the whole test. A mark is read-only and composes, so a test can hold several marks at once. Another option is storing a single "current mark" statically inside `GameHost`. That leaks between tests in the same process, since the class has only static state, and it stops a test from holding two marks at once. Returning a plain int keeps the state in the test.

`gameCalls(prefix)` should keep its exact behaviour, and the cleanest way to guarantee that is to make it read from mark 0. Then there is only one filtering loop in the file. The surrounding comment on it stays true. I still clarify that it covers every call so the two readers are easy to tell apart.

The reading function needs care at the bounds. A negative mark is a programming error in the test, so it gets an `IllegalArgumentException` naming the value rather than an index exception from deep in `subList`. A mark larger than the list can happen if the log was cleared after the mark was taken. I clamp it to the current size, so the answer is simply "nothing since", which is the honest reading of that situation. The filtering uses `items.subList(Math.min(mark, items.size()), items.size())`. `getLogsForTag` probably hands back a fresh copy each call, so iterating a view of it while other threads keep logging is safe. If it ever returned the live list, the existing loop would have the same exposure.

For waiting I reuse `waitFor` rather than writing a second loop. It already idles the main looper, sleeps between polls and gives up after its own deadline with "timed out". The new waiting function passes it a lambda that counts `gameCallsSince(mark, prefix)` against the wanted count. The comparison is "at least count" rather than "exactly count". A poll can land after two calls arrive together, and an exact test would then spin until the timeout even though the condition was met. After the wait it reads the calls once more and returns them. The list may hold more than count entries if extras arrived, and a test that cares about an exact number can assert on the size itself. The parameters are effectively final, so the lambda captures them without ceremony. It throws `Exception` as `waitFor` does.

An example makes the difference concrete. Suppose the log holds "onFBRequest(a)" and "onGsCancelled()", a test takes a mark, and the game then receives "onFBRequest(b)". The mark is 2. `gameCalls("onFBRequest")` gives both "onFBRequest(a)" and "onFBRequest(b)", as it does now. `gameCallsSince(2, "onFBRequest")` gives only "onFBRequest(b)". A test waiting with `waitForGameCalls(2, "onFBRequest", 1)` returns that one-element list as soon as it appears, while a wait on the whole-test count would have had to ask for 2.

Nothing else in the file needs to change. `launch`, `startNext`, `idleFor`, `waitFor` and `resetDatamanager` are untouched. Existing callers that assert on `gameCalls(...)` results or wrap them in `waitFor` keep compiling and seeing the same lists, because the old entry point now reads from mark 0 over the same list. The class comment gains a sentence saying that a test can mark the log and read only later calls, so a reader finds the feature from the top of the file.

A test of the helper itself should pin down four things. A mark taken on an empty log reads every later call. A mark taken after some calls excludes them. A mark past the end yields an empty list rather than an error. A negative mark is rejected. It should also check that `waitForGameCalls` returns once the count is reached, including when more calls than asked for arrive in one poll. And `gameCalls` should still equal `gameCallsSince(0, prefix)` for any prefix.

@@ -23,7 +23,8 @@
 
 /**
  * Runs the program on the Robolectric host as a launcher would, and reads what the game was
- * handed from the GL view stand-in's log. Shared by the tests and the start.
+ * handed from the GL view stand-in's log. Shared by the tests and the start. A test can take a
+ * mark of that log and then read, or wait for, only the calls the game received after it.
  */
 public final class GameHost {
 	private GameHost() {
@@ -72,15 +73,47 @@
 		}
 	}
 
-	/** The calls the game received whose text starts with prefix, e.g. "onJoinServerComplete(". */
+	/**
+	 * A mark of the game's log as it stands now. Calls the game receives after this are the ones
+	 * that gameCallsSince and waitForGameCalls read with it.
+	 */
+	public static int gameCallMark() {
+		return ShadowLog.getLogsForTag(Cocos2dxGLSurfaceView.TAG).size();
+	}
+
+	/**
+	 * All the calls the game received whose text starts with prefix, e.g.
+	 * "onJoinServerComplete(".
+	 */
 	public static List<String> gameCalls(String prefix) {
+		return gameCallsSince(0, prefix);
+	}
+
+	/**
+	 * The calls the game received after the mark whose text starts with prefix. A mark past the
+	 * end of the log, as after the log was cleared, gives no calls.
+	 */
+	public static List<String> gameCallsSince(int mark, String prefix) {
+		if (mark < 0) {
+			throw new IllegalArgumentException("mark " + mark);
+		}
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(Cocos2dxGLSurfaceView.TAG);
 		List<String> calls = new ArrayList<String>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Cocos2dxGLSurfaceView.TAG)) {
+		for (ShadowLog.LogItem item : items.subList(Math.min(mark, items.size()), items.size())) {
 			if (item.msg.startsWith(prefix)) {
 				calls.add(item.msg);
 			}
 		}
 		return calls;
+	}
+
+	/**
+	 * Runs the main looper until the game has received at least count calls after the mark whose
+	 * text starts with prefix, and returns those calls.
+	 */
+	public static List<String> waitForGameCalls(int mark, String prefix, int count) throws Exception {
+		waitFor(() -> gameCallsSince(mark, prefix).size() >= count);
+		return gameCallsSince(mark, prefix);
 	}
 
 	/** A fresh Datamanager, as in a new process. */
